This notification screen always marks its notifications as read whenever the list refreshes, the first load included. A screen that only wants to show the received likes or forwards therefore clears the unread state on the server, even when the user has not really opened the notification inbox. Callers need a way to open the same screen without marking anything read, and a way to get the launch intent so they can start it themselves. The existing two-argument start must keep working exactly as it does now.

Today the screen is launched through the static start method, which puts only the "type" extra on the intent. Inside loadData, every refreshing load does two things. It requests the list for that type, either loadDigedList or loadForwardedList, and, when refresh is true, it calls markRead with the raw type string. There is no way for a caller to say that the list is being shown only for viewing. Pulling to refresh, or opening the screen at all, clears the unread state for "liked" or "forward" on the server.

That is a gap in this file's own job rather than a general concern. The file decides both what is shown and what is marked read, and it ties them together with one type string. The notification hub currently opens it with start(this, "liked") and start(this, "forward"), and for that path marking read is correct. Any other entry point, such as a preview or an open from a push, gets the same side effect and has no way to avoid it.

I want the choice to travel on the intent, the same way the type does. getType already reads its extra fresh from getIntent on every call, so a new boolean extra read the same way fits the file. It also survives activity recreation, because the intent is kept with the activity, whereas a plain field would be lost unless it were saved separately. The new reader, shouldMarkRead, uses getBooleanExtra with a default of true. An intent that does not carry the extra, including any intent built before this change, therefore behaves exactly as it does today.

In loadData, the guard around the markRead request becomes refresh && shouldMarkRead(). Nothing else in the load changes. The offset is still 0 on refresh or on an empty list, and otherwise it is the last row's id. The request is still chosen once per load from isLikeType, and the result still goes to onDataLoaded or showLoadError with the same refresh flag. Paging loads, where refresh is false, never sent markRead before and still do not. I also extend the comment above that block, because it now has to say that a screen started with marking read turned off sends nothing.

For the public entry points, I keep start(Activity, String) with its exact signature and make it delegate to a new start(Activity, String, boolean) with true. The hub's two calls keep compiling and keep marking read. I prefer an overload to changing the existing signature, because changing it would break those callers for no gain. Beside the overloads, I add createIntent(Context, String, boolean), which builds the intent with both extras and returns it without starting it. Both start methods go through it, so the extras are written in one place. It takes a Context rather than an Activity because a caller building a pending intent or starting for a result may not hold an Activity at that point. That requires importing android.content.Context. The start overloads still take an Activity, since they call startActivity on it just as the current start does.

I considered two other fixes. One is to mark read only on the first refresh, and the other is to mark read only after the list loads successfully. Both would change behavior for the existing hub path, which the task does not ask for, and neither gives a caller the choice of not marking read at all. An extra on the intent keeps today's behavior as the default and adds exactly one switch.

The key for the new extra is a private constant, "markRead", named EXTRA_MARK_READ. The "type" key is used as a literal in start and getType, and I leave it alone, because renaming it is not part of this change. The new key is private, so outside code cannot refer to the constant and is meant to set it through the new start overload or createIntent, which keeps the default rule in one place.

Here is an example. start(activity, "forward") now builds its intent through createIntent with markRead true. On the first load, refresh is true, so offset is 0, loadForwardedList(0, getPageSize()) is requested, the title is "收到的转发", and markRead("forward") is sent, the same as today. In contrast, start(activity, "liked", false) requests loadDigedList(0, getPageSize()) with the title "收到的赞". shouldMarkRead returns false, so no markRead request is made on that refresh or on any later pull to refresh.

The null-type case is worth a look. When the activity is started without a type, getType returns null and isLikeType is false, so the forward list loads, and with the default flag markRead(null) is still sent, exactly as now. I do not change that, because altering it would be a separate fix. If the caller passes false, however, no request with a null type is sent at all.

The header comment at the top of the file says the type string "is passed to markRead on every refresh". That becomes false for screens started with the flag off, so I amend it to name the exception and to say that intents without the choice keep marking read. The javadoc on the two-argument start also gains a sentence saying that every refresh marks the type as read. The new overload and createIntent get short javadocs in the file's style.

Nothing else in the file depends on the flag. The adapter subclass with getStartPosition returning 10, the empty click handlers and setSpanText, the title choice and the progress helpers are all untouched. The test that looks up hub rows by class only checks that rows 1 and 2 lead to this activity, so it is not affected either.

A test should pin down three things. An intent from createIntent(context, "liked", false) carries "type" as "liked" and the boolean extra as false. An intent without the boolean extra yields true from the default, so the two-argument start still triggers markRead on refresh. With the flag false, a refreshing load subscribes to the list request but never calls UserRepository.markRead, while paging loads make no markRead call in either mode.

@@ -2,12 +2,14 @@
  * Shows either the likes or the forwards the user has received, chosen by the "type" extra that
  * start puts on the intent. When the type is "liked" the list loads from loadDigedList. Any other
  * type loads from loadForwardedList, whose result is copied into a fresh list. The same type
- * string sets the title and is passed to markRead on every refresh. Paging uses the id of the last
- * loaded row as a cursor, and row clicks do nothing.
+ * string sets the title and is passed to markRead on every refresh, unless the screen was started
+ * with marking read turned off; intents that do not carry that choice keep marking read. Paging
+ * uses the id of the last loaded row as a cursor, and row clicks do nothing.
  */
 package com.dradetix.android.ui.activity.notification;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
         implements LinkTextHelper.SpanTextListener, MultiItemTypeAdapter.OnItemClickListener {
 
     /**
+     * Intent extra that says whether a refresh marks the notifications of this type as read. It
+     * defaults to true, so intents that do not carry it keep marking read.
+     */
+    private static final String EXTRA_MARK_READ = "markRead";
+
+    /**
      * Reads the extra fresh on every call and returns null when the activity was started without
      * it.
      */
@@ -56,13 +64,38 @@
     }
 
     /**
+     * Reads the mark-read extra fresh on every call. A missing extra counts as true, which is what
+     * the two-argument start produces.
+     */
+    private boolean shouldMarkRead() {
+        return getIntent().getBooleanExtra(EXTRA_MARK_READ, true);
+    }
+
+    /**
      * Launches the screen with the type that picks the request, the title and the markRead key,
-     * for example "liked" or "forward".
+     * for example "liked" or "forward". Every refresh marks that type as read.
      */
     public static void start(Activity activity, String type) {
-        Intent intent = new Intent(activity, MessageLikeActivity.class);
+        start(activity, type, true);
+    }
+
+    /**
+     * Launches the screen like start(Activity, String), but with markRead false the list can be
+     * browsed without clearing the unread state of that type on the server.
+     */
+    public static void start(Activity activity, String type, boolean markRead) {
+        activity.startActivity(createIntent(activity, type, markRead));
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that need to start it themselves,
+     * for example for a result or from a pending intent.
+     */
+    public static Intent createIntent(Context context, String type, boolean markRead) {
+        Intent intent = new Intent(context, MessageLikeActivity.class);
         intent.putExtra("type", type);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_MARK_READ, markRead);
+        return intent;
     }
 
     /**
@@ -127,8 +160,9 @@
                 });
 
                 // Marks as read with the raw type string, so a liked screen sends "liked" and a
-                // forward screen sends "forward".
-                if (refresh) {
+                // forward screen sends "forward". A screen started with marking read turned off
+                // sends nothing, so its unread state stays as it was.
+                if (refresh && shouldMarkRead()) {
                     ServiceFactory.create(UserRepository.class)
                             .markRead(getType())
                             .subscribe(new SuccessObserver<Object>(listDecorator) {
